Particles bounce off walls, and each wall is a VectorClass segment. The class can project a point, but only onto the endless line through the segment, and that projection can land past either end. It has no way to measure how far a point or another segment is from a wall, to tell which side of a wall a point is on, or to bounce a velocity off a wall. Each caller has to rebuild that maths by hand from dot products and normals. The class should answer these segment collision questions itself, and a zero-length wall must not give NaN.

The point version of getProjectionOf builds a vector from the start of b to the point and takes the dot product with b. It then multiplies b by dotP / |b|². Nothing holds that factor between 0 and 1. The Post comment calls the result "the projection of the point onto the vector b". What it actually returns is the foot of the perpendicular on the endless line through b. For a wall running from (0,0) to (10,0) and a point at (15,5), dotP is 150 and |b|² is 100, so projX is 15 and the result is (15,0). That point is five units past the end of the wall. A caller that uses it as the contact point against a finite wall gets a point that lies off the wall.

So the class is missing the questions a collision step actually asks. Which point of this segment is closest to a point? How far is a point or another segment from it? Which side is a point on? What velocity comes out of a bounce? The program already leans on the parts of these. It projects points onto the ground, takes a wall's leftNormal, takes a dot product of a wall with another vector, and builds a vector from a wall's end to a particle. I want to add these operations to the class once, where the component fields and perProduct already live.

I don't want to change getProjectionOf itself. Existing code probably relies on the unclamped line projection, and changing its result would move points for callers who never asked for that. I'll correct the Post comment so it says the projection is onto the line and can fall outside the segment. I'll also add a line beside the truncation comment noting that the factor in front of b is not limited to 0..1.

The core of the new work is one private helper, segmentParameter. It takes plain doubles and computes ((pX − startX)·x + (pY − startY)·y) / (x² + y²), then clamps the result to the range 0 to 1. A value of 0 means the start point and 1 means the end point. If x² + y² is zero, the segment is a single point, so the helper returns 0 and never divides. That one branch stops every method built on the helper from producing the NaN that the existing projection code produces for a zero-length b. The helper takes doubles rather than a Point so that other segments' endpoints can be passed in without truncating them to int first.

On top of that helper, closestPointTo(Point) evaluates the start point plus t times the vector. It truncates to int exactly as getProjectionOf does, so the two results agree wherever the projection already lies on the segment. For the wall above and the point (15,5), t is 1.5 and clamps to 1, so closestPointTo returns (10,0), the true end of the wall. For the point (-3,4), t is -0.3 and clamps to 0, giving (0,0).

Distances should not go through that truncated Point, because a distance of five would come back as something a pixel off. So distanceToCoordinates works on doubles throughout: it takes the clamped t, forms the nearest point, and returns the Euclidean length of the gap. The public distanceTo(Point) just hands it the point's coordinates. The examples above give sqrt(5² + 5²) ≈ 7.07 for (15,5) and exactly 5 for (-3,4).

distanceTo(VectorClass) handles the segment-to-segment case. If findIntersection finds a crossing, the answer is 0. Otherwise the closest pair of points always includes an endpoint of one of the two segments. So the minimum of four endpoint-to-segment distances is exact: the other segment's endpoints measured against this one, and this segment's endpoints measured against the other. Because distanceToCoordinates is private but belongs to the same class, the code can call it on the other segment directly.

Take a wall from (0,0) to (10,0) and a post from (12,3) to (12,8). The four distances are about 3.61, 8.25, 12.37 and 3.61, so the result is about 3.61.

findIntersection divides one perProduct by another. For parallel or collinear segments that divisor is zero, so t becomes infinite or NaN, the range test fails, and it probably returns null. For parallel segments that are apart, the endpoint minimum is already correct. For collinear segments that overlap, at least one endpoint lies on the other segment, so one of the four distances is 0 anyway. I therefore only use findIntersection as a yes-or-no check and never use its truncated point.

sideOf(Point) uses perProduct, whose comment already says the sign tells which side the second vector lies on. I pin that sign down against the existing normals. For a point at start + rightNormal, the vector from the start to the point is (−y, x), and the cross product this × that is x² + y², which is positive. For leftNormal it is −(x² + y²). So the method returns 1 on the rightNormal side, −1 on the leftNormal side, and 0 on the line. A zero-length segment always gives 0, which is honest: it has no sides. A collision step can compare the side of a particle's previous and current positions to detect that it has passed through a wall.

Bouncing is the last part. reflect(velocity, restitution) computes v − (1 + e)(v·n)n, with n taken from the normalised components of leftNormal(). This leaves the part of the velocity along the wall alone and reverses the part across it, scaled by e. Using leftNormal rather than rightNormal makes no difference, because n appears twice and its sign cancels. The one-argument reflect(velocity) is the perfect mirror with e = 1.

For the wall (0,0) to (10,0), leftNormal normalises to (0, −1). A velocity from (0,0) to (3,4) has v·n = −4, so the mirror gives (3, −4), and a restitution of 0.5 gives (3, −2). A zero-length wall has a leftNormal whose normalised components are both 0, because StoreValues sets them to zero when the length is zero. The velocity therefore comes back unchanged instead of as NaN. The result starts where the velocity starts, in keeping with how leftNormal and rightNormal keep their start point.

I considered sharing segmentParameter with getStartProjectionOf and getEndProjectionOf, since all of them repeat the same dot-product arithmetic. They must stay unclamped, though, and must keep their present results, including NaN for a zero-length b. Folding them into the clamped helper would quietly change getProjectionOf(VectorClass). I'm leaving them untouched.

Nothing existing changes behaviour. Every current call compiles and returns the same values. The new public names are closestPointTo, distanceTo for a point and for a segment, sideOf, and reflect with one or two arguments. Since nothing in the class can change the start or end after construction, x and y stay valid inside every new method.

Tests should cover several cases:
- the clamped closest points (10,0) and (0,0) for the wall example, and the matching distances;
- zero from distanceTo(VectorClass) for crossing segments and for overlapping collinear ones, and about 3.61 for the post example;
- sideOf returning 1 for the endpoint of rightNormal() and −1 for the endpoint of leftNormal();
- reflect giving (3, −4) and (3, −2) for the example velocity;
- a zero-length wall returning its start point, a finite distance and an unchanged velocity, with no NaN anywhere.

@@ -122,7 +122,8 @@
 	}
 	//Method to return the projection of a point onto this vector.
 	//Pre:instantiated vector.
-	//Post:The projection of the point onto the vector b.
+	//Post:The projection of the point onto the line through vector b, which may fall outside
+	//the segment itself.
 	public Point getProjectionOf(Point point)
 	{
 		VectorClass b = this;
@@ -133,7 +134,19 @@
 		double projX = (dotP / ((b.x*b.x)+(b.y*b.y)))*b.x;
 		double projY = (dotP / ((b.x*b.x)+(b.y*b.y)))*b.y;
 		// Coordinates are truncated to int, so the projected point can be up to one pixel off.
+		// The factor in front of b is not limited to 0..1, so the result can lie past either end.
 		Point newPoint = new Point((int)(b.sX()+projX), (int)(b.sY()+projY));
+		return newPoint;
+	}
+	//Method to return the point on this line segment that is closest to a given point.
+	//Pre:instantiated vector.
+	//Post:The projection of the point, held between the start and end points of the segment.
+	public Point closestPointTo(Point point)
+	{
+		// Same truncation to int as getProjectionOf, but a zero-length vector gives its start
+		// point instead of NaN.
+		double t = segmentParameter(point.x(), point.y());
+		Point newPoint = new Point((int)(startX + (this.x*t)), (int)(startY + (this.y*t)));
 		return newPoint;
 	}
 	//Method to return the projection of a vector onto another vector segment.
@@ -192,6 +205,48 @@
 
 		return iPoint;
 	}
+	//Method to return the shortest distance from a point to this line segment.
+	//Pre:instantiated vector.
+	//Post:The distance from the point to the closest point of the segment.
+	public double distanceTo(Point point)
+	{
+		return distanceToCoordinates(point.x(), point.y());
+	}
+	//Method to return the shortest distance between this line segment and another one.
+	//Pre:instantiated vector.
+	//Post:0 if the segments cross, otherwise the smallest gap between them.
+	public double distanceTo(VectorClass other)
+	{
+		if(this.findIntersection(other) != null)//the segments cross, so they touch
+		{
+			return 0;
+		}
+		// When two segments do not cross, the closest pair of points always includes an
+		// endpoint of one of them, so checking the four endpoints is enough.
+		double distance = this.distanceToCoordinates(other.sX(), other.sY());
+		distance = Math.min(distance, this.distanceToCoordinates(other.eX(), other.eY()));
+		distance = Math.min(distance, other.distanceToCoordinates(startX, startY));
+		distance = Math.min(distance, other.distanceToCoordinates(endX, endY));
+		return distance;
+	}
+	//Method to tell which side of this vector's line a point lies on.
+	//Pre:instantiated vector.
+	//Post:1 if the point is on the rightNormal side, -1 if it is on the leftNormal side,
+	//0 if it lies on the line itself.
+	public int sideOf(Point point)
+	{
+		VectorClass toPoint = new VectorClass(startX, startY, point.x(), point.y());
+		double cross = perProduct(this, toPoint);
+		if(cross > 0)//same side as rightNormal()
+		{
+			return 1;
+		}
+		else if(cross < 0)//same side as leftNormal()
+		{
+			return -1;
+		}
+		return 0;
+	}
 	//Method to return the dot product of two vectors.
 	//Pre:instantiated vector.
 	//Post:The dotproduct of the two vectors.
@@ -199,6 +254,31 @@
 	{
 		VectorClass b = this;
 		return (a.x * b.x) + (a.y * b.y);
+	}
+	
+	//Method to return a velocity after it bounces off this vector as if it were a wall.
+	//Pre:instantiated vector, velocity given as a vector.
+	//Post:A vector starting where the velocity starts, mirrored across this vector's line.
+	public VectorClass reflect(VectorClass velocity)
+	{
+		return reflect(velocity, 1);
+	}
+	//Method to return a velocity after a bounce that keeps only part of its speed into the wall.
+	//Pre:instantiated vector, velocity given as a vector, restitution between 0 and 1.
+	//Post:A vector whose part along the wall is unchanged and whose part across the wall is
+	//reversed and scaled by restitution.
+	public VectorClass reflect(VectorClass velocity, double restitution)
+	{
+		// v - (1 + e)(v·n)n, with n the unit normal. e = 1 is a perfect mirror, e = 0 slides
+		// along the wall. A zero-length wall has no normal, so the velocity comes back unchanged.
+		VectorClass normal = this.leftNormal();
+		double nX = normal.normalizedX();
+		double nY = normal.normalizedY();
+		double dotN = (velocity.x * nX) + (velocity.y * nY);
+		double rX = velocity.x - ((1 + restitution)*dotN*nX);
+		double rY = velocity.y - ((1 + restitution)*dotN*nY);
+		VectorClass vector = new VectorClass(velocity.sX(), velocity.sY(), velocity.sX()+rX, velocity.sY()+rY);
+		return vector;
 	}
 	
 	//private function to get the projection of the start point of a onto this vector
@@ -220,6 +300,26 @@
 		// lies on.
 		return (a.x * b.y) - (a.y * b.x);
 	}
+	//private function to get how far along this segment the projection of a point falls,
+	//held so that 0 is the start point and 1 is the end point
+	private double segmentParameter(double pX, double pY)
+	{
+		double lengthSq = (this.x*this.x) + (this.y*this.y);
+		if(lengthSq == 0)//a zero-length segment is just its start point
+		{
+			return 0;
+		}
+		double t = (((pX - startX)*this.x) + ((pY - startY)*this.y)) / lengthSq;
+		if(t < 0)//the projection falls before the start point
+		{
+			t = 0;
+		}
+		else if(t > 1)//the projection falls past the end point
+		{
+			t = 1;
+		}
+		return t;
+	}
 	//private function to get the projection of the end point of a onto this vector
 	private VectorClass getEndProjectionOf(VectorClass a)
 	{
@@ -230,6 +330,16 @@
 		double projY = (dotP / ((b.x*b.x)+(b.y*b.y)))*b.y;
 		VectorClass vector = new VectorClass(b.sX(), b.sY(), b.sX()+projX, b.sY()+projY);
 		return vector;
+	}
+	
+	//private function to get the distance from a coordinate to the closest point of this segment,
+	//kept in doubles so that no pixel truncation creeps into the distance
+	private double distanceToCoordinates(double pX, double pY)
+	{
+		double t = segmentParameter(pX, pY);
+		double dX = pX - (startX + (this.x*t));
+		double dY = pY - (startY + (this.y*t));
+		return Math.sqrt((dX*dX) + (dY*dY));
 	}
 	
 	//private method to set the variables of the vector.
